The countries screen crashes when two entries in the list share a country code, for example one country listed once per dialling prefix. Such a list should display normally, with every entry visible and selectable in the given order, because repeated codes in the data should not take the whole screen down.

The `LazyColumn` keys each row by `it.code` alone, and the comment above that call states the consequence: the lazy list throws on duplicate keys. The screen therefore depends on a uniqueness rule that nothing in this block enforces. A repeated code is plausible input, since one country can have several dialling prefixes and a row can show a phone code. I have not checked whether the code that builds the state already prevents repeats.

The shortest remedy is `distinctBy` on the code, but it would silently hide an entry whose phone code or click handler may differ. Dropping the key, or keying by index, would also stop the crash. However, rows would then lose their identity whenever filtering shifts their positions. I prefer to keep the code in the key and add an occurrence number, counted per code in list order. For a list with codes DO, DO, FR, the present keys are DO, DO, FR, and the second DO is a duplicate. The new keys are DO#0, DO#1, FR#0, and all three rows appear in that order. A list with only FR and DE gets FR#0 and DE#0, which are as stable under filtering as the bare codes.

If filtering removes the first of two DO entries, the remaining one moves from DO#1 to DO#0. The keys are still unique, so the only effect is that the row takes over the other row's identity. An empty list produces no keys. I build the pairs inside the `LazyColumn` content block, so they always come from the current `state.countries`, and one pass over a list of countries is cheap enough to need no `remember`. Each key is a plain string, which Android can save in a `Bundle`, as lazy list keys require.

The comment on unique codes becomes false and has to change too. A UI test should render two countries with the same code but different names and assert that both are displayed and that clicking each one calls its own `onClick`.

@@ -104,12 +104,12 @@
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(top = 30.dp, bottom = 12.dp)
                 ) {
-                    // Rows are keyed by country code, so codes must be unique within
-                    // `state.countries`. Compose's lazy list throws on duplicate keys.
+                    // Compose's lazy list throws on duplicate keys, and a country code may occur
+                    // more than once, so the code alone is not used as the key.
                     items(
-                        items = state.countries,
-                        key = { it.code }
-                    ) { country ->
+                        items = state.countries.withRowKeys(),
+                        key = { (rowKey, _) -> rowKey }
+                    ) { (_, country) ->
                         CountryItem(
                             state = country,
                             showPhoneCode = showPhoneCodes
@@ -179,6 +179,17 @@
     }
 }
 
+// Pairs each country with a key made of its code and an occurrence number. Countries that share a
+// code are numbered in list order, so every key is unique.
+private fun List<CountryUiState>.withRowKeys(): List<Pair<String, CountryUiState>> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return map { country ->
+        val occurrence = occurrences.getOrElse(country.code) { 0 }
+        occurrences[country.code] = occurrence + 1
+        "${country.code}#$occurrence" to country
+    }
+}
+
 @Preview
 @Composable
 private fun WelcomeScreenPreview() {
